When a viewer moves up from a control button into the seek bar and that button is then hidden or becomes unfocusable, pressing down no longer follows any rule of ours: focus goes wherever the default search points. Pressing down should then land on the first visible control button, as it already does when no origin is remembered, so that leaving the seek bar stays predictable.

On a downward exit from the seek bar, getSeekbarPreviousFocusIdAndClear picks an ID and focusSearch resolves it through getViewFromId. The delegate's firstVisibleControlButtonViewId is consulted only when previousSeekbarUpFocusedId is NO_ID. A stored ID whose view has since been hidden is still a valid number, so the function returns it. getViewFromId then gives null for it, and focusSearch falls through to nextToFocus. The fallback exists, but the decision to use it is made before anyone knows whether the stored view can still take focus.

Suppose the viewer leaves button 5 upward, button 5 is hidden while the seek bar has focus, and the delegate reports button 2 as the first visible one. With the present lines, pressing down picks 5, resolves it to null and returns nextToFocus, which might be button 7 or anything else the default search finds. With the new lines, 5 still resolves to null, but button 2 is looked up next and returned. If button 5 is still visible and focusable, both versions return button 5. If nothing was stored, both go to button 2.

I want the choice and the resolution in one place, so the helper should return a View? instead of an ID. I could keep the Int return type and add a second lookup in focusSearch, but then the delegate fallback would live in two places, one for NO_ID and one for an unusable view. Resolving inside the helper covers both with a single chain, because getViewFromId already maps NO_ID to null. Another option is to forget the stored ID at the moment the button is hidden, but that needs a signal from each button, while checking at exit time needs nothing new. I also prefer the first visible button to some nearest-neighbour rule, since it is the answer this code already gives when it has no origin.

The one-shot behaviour has to survive. The helper copies the stored ID to a local and resets the field before resolving anything, so an origin that turned out to be unusable is not tried again on a later exit. Directions other than FOCUS_DOWN return null without touching the field, which leaves focusSearch with nextToFocus, as today. If the delegate is missing, or its button cannot be resolved either, the result is also null and the default next view is used. The comment on getViewFromId says that callers fall back to the default next view, which is no longer true of every call, so it needs rewording.

A test should pin down a downward exit with the origin still focusable, with the origin hidden, with the origin made unfocusable, and with no origin stored. It should also check that a hidden origin is forgotten: once button 5 is visible again, a second downward exit without a new upward entry goes to the first visible button and not to button 5. A last case with no delegate and a hidden origin should still return the default next view.

@@ -58,23 +58,20 @@
         focused is JasperTvLiveChannelSwitcherItemContainer && nextToFocus !is JasperTvLiveChannelSwitcherItemContainer
 
     /**
-     * Only a downward exit restores focus. If nothing is stored, for example because the seek bar
-     * was entered downward, the delegate's first visible button ID is used. Example: leaving
-     * button 5 upward stores 5, and pressing down returns 5 and resets the field to NO_ID. Other
-     * directions return NO_ID without clearing.
+     * Only a downward exit restores focus. The delegate's first visible button is used if nothing
+     * is stored, for example because the seek bar was entered downward, or if the stored view can
+     * no longer take focus. Example: leaving button 5 upward stores 5, and pressing down returns
+     * button 5, or the first visible button if 5 was hidden meanwhile. Either way the field is
+     * reset to NO_ID. Other directions return null without clearing.
      */
-    private fun getSeekbarPreviousFocusIdAndClear(direction: Int): Int {
-        return when (direction) {
-            FOCUS_DOWN -> {
-                if (previousSeekbarUpFocusedId == View.NO_ID) {
-                    previousSeekbarUpFocusedId = focusDelegate?.firstVisibleControlButtonViewId ?: View.NO_ID
-                }
-                previousSeekbarUpFocusedId.also {
-                    previousSeekbarUpFocusedId = View.NO_ID
-                }
-            }
-            else -> View.NO_ID
+    private fun getSeekbarExitViewAndClear(direction: Int): View? {
+        if (direction != FOCUS_DOWN) {
+            return null
         }
+        val previousFocusedId = previousSeekbarUpFocusedId
+        previousSeekbarUpFocusedId = View.NO_ID
+        return getViewFromId(previousFocusedId)
+            ?: getViewFromId(focusDelegate?.firstVisibleControlButtonViewId ?: View.NO_ID)
     }
 
     private fun getLiveChannelSwitcherPreviousFocusIdAndClear(direction: Int): Int {
@@ -141,8 +138,7 @@
         }
 
         if (focusIsLeavingSeekbar(focused, nextToFocus)) {
-            val previousFocusedId = getSeekbarPreviousFocusIdAndClear(direction)
-            return getViewFromId(previousFocusedId) ?: nextToFocus
+            return getSeekbarExitViewAndClear(direction) ?: nextToFocus
         }
 
         return nextToFocus
@@ -162,8 +158,8 @@
     }
 
     /**
-     * NO_ID, a missing descendant, or a hidden or unfocusable view gives null, so callers fall
-     * back to the default next view.
+     * NO_ID, a missing descendant, or a hidden or unfocusable view gives null, so callers can
+     * move on to their next fallback.
      */
     private fun getViewFromId(@IdRes previousFocusedId: Int): View? {
         return if (previousFocusedId == View.NO_ID) null else {
